The payment part of the performance cell can contradict itself. When an order has no stage count, payment type and content are looked up from a stage while the pay time comes from the order, and a stage line without a number still appears. All payment values of a record should describe the same payment: the matching stage if there is one, otherwise the order itself. Orders with several stages must never borrow order-level values. Missing payment type, content or pay time should read "-", and the stage line should disappear when there is no stage number.

The payment section decides where its values come from four separate times. Type and content test max_stage == 1 and otherwise go to stage_number; the stage line tests max_stage == 1 again; the pay time tests max_stage > 1. For counts of 1, and of 2 or more, these tests agree. They part ways at 0, and 0 is easy to reach, because stages_number.orZero() turns a missing count into exactly that value.

Take a record whose order has a null stages_number, a null stage_info, payment_type_name "Card", paymentContentStr "Full fee" and payment_time "2024-03-05 10:30:00". Under the present lines max_stage is 0 and stage_number is null. The type line gets an empty string, the content line gets "-", the stage line is made visible with an empty number, and the pay time is the order's own. The cell says when the money arrived but claims not to know how, although order_info holds both answers.

The cause is not one wrong comparison so much as the choice being repeated at each field. Changing the pay time test to max_stage != 1 would make the four agree, but it would agree on the wrong thing for this record: the time would vanish along with the type. Changing the other tests to max_stage <= 1 fixes this record, yet leaves four copies of a rule that can drift apart again. I prefer to settle the source once and let every line read from that result.

The rule needs care at 0. A missing count does not prove that there are no stages: stage_info may still contain an entry whose id equals order_stage_id. Today such a record takes type, content and stage number from that entry, which is sensible, and only the pay time strays to the order. If I sent every count below 2 to the order, I would lose good stage data. So with no usable count, a matching stage wins and the order is the fallback.

Concretely, suppose the count is null, order_stage_id is 7, and stage 7 has number 2 and payment_time "2024-04-01 09:00:00", while the order's payment_time is "2024-03-05 10:30:00". The present lines show stage 2 beside the March time. With a single source, the stage line still names stage 2, type and content still come from stage 7, and the pay time becomes the April one. That is the one visible change for this shape of record when its other values are filled in.

A count of exactly 1 keeps reading from the order, even if stage_info happens to contain a matching entry. That is what type, content and pay time do now, and nothing in these lines suggests it is wrong. The stage line stays hidden there too, because an order-level result carries an empty stage number.

An order with several stages and no matching stage is a different case. Falling back to the order would fill the lines, but the order-level payment type or time need not belong to the stage this record is about. A plausible but wrong value on a performance record is worse than an openly missing one. I therefore keep such a record on the stage path, with absent values, and let the display say that they are absent.

That display is uneven at present. Missing content becomes "-", whereas a missing payment type becomes an empty string, so its label ends in nothing. An empty content string also slips through, since the elvis operator reacts only to null. One small helper that turns null or empty text into "-" covers both lines. Since the dash is already what the content line uses, this extends an existing convention and needs no new string resource.

The pay time has its own gap: a null payment_time still goes through strTimeToLong and slashYearMDHM. What those helpers return for null has to be checked; it is probably either a blank or a date near the epoch, and neither is a useful pay time. Testing the raw value before conversion avoids depending on that answer. A present value follows the same two calls as now, so its formatting does not move. The submission time just above the stage line is not a payment value, and I leave it alone.

For the stage line, the right question is whether there is a number to show, not how many stages the order claims to have. If the number is empty, the view goes to GONE; otherwise it gets its text and is set to VISIBLE. The explicit VISIBLE has to stay, because a recycled holder may have been hidden by an earlier record. This also covers a matching stage whose own number is missing, which would otherwise produce the same gap in the sentence.

I want the result to be a small private holder with type name, content, pay time and stage number, built by one function from the PerformanceEntity. Separate lookup functions per field would each need the source decision again, which is the very thing that went wrong. Passing the order or the stage around as a common object is not attractive either, as nothing in these lines shows that the two share a supertype. Copying four strings is cheap and makes a mixed source impossible by construction.

Nothing outside the cell has to follow. PerformanceDetailFragment constructs it with the response body and itself as the click listener, and neither constructor parameter changes. CELL_TYPE keeps its value beside the new private placeholder constant. The comments do need attention: the description at the top and the remarks by the old conditions explain that 0 uses the stage path and that pay time differs, and both statements would become false.

A test should pin down the source choice by count and match. Count 1 with a matching stage reads the order. Count 3 with a match on id 7 reads that stage, as it does today. Count 3 without a match gives "-" for type, content and pay time, with the stage line hidden, even when the order has values. A null count without a match reads the order, and a null count with a match reads the stage for everything, including the pay time.

Two display checks are worth adding. Binding a record without a stage number and then one with a number into the same holder must bring the stage line back, with the new text. And a present payment_time must render exactly as before, while null and "" both render as "-". A placeholder-like date string from the server, such as one made of zeros, is not treated as missing; these lines give no sign that such values occur, so I do not guess at them.

@@ -1,9 +1,12 @@
 /*
  * Renders one performance record as a recycler cell: a title, order amounts, payment type and
  * content, submission and pay times, and a list of split-share rows. Binding reads the
- * PerformanceEntity held in mData. The order's stage count decides where the payment fields come
- * from. With exactly one stage they come from order_info; otherwise they come from the stage whose
- * id equals order_stage_id. Each split row has a modify button that carries a PerformanceDetailTag
+ * PerformanceEntity held in mData. The payment fields of a record all come from one source, chosen
+ * once per bind. With exactly one stage that source is order_info; with several stages it is the
+ * stage whose id equals order_stage_id. Without a usable stage count the matching stage is taken if
+ * there is one, and order_info otherwise. Missing payment values are shown as "-", and the stage
+ * row is hidden when there is no stage number.
+ * Each split row has a modify button that carries a PerformanceDetailTag
  * and sends taps to the listener given to the constructor.
  */
 package com.selvabex.jjg_crm.view.performance
@@ -43,6 +46,11 @@
          * View type that getType reports for this cell; PInfoStudentCell reports 5.
          */
         const val CELL_TYPE = 2
+
+        /**
+         * Shown in place of a payment value that the record does not have.
+         */
+        private const val NO_VALUE = "-"
     }
     private val type = CELL_TYPE
 
@@ -66,53 +74,37 @@
                 toAmountStr(data.order_info?.price),
                 toAmountStr(data.order_info?.payed_price)
             )
-            // Null when stage_info is null or no stage id equals order_stage_id; the stage-based
-            // fields below then fall back to an empty string or "-".
-            val stage_number = data.order_info?.stage_info?.find { it.id == data.order_stage_id }
-            // A missing stage count becomes 0, and only exactly 1 takes the order-level branches,
-            // so 0 uses the stage path. For example, stages_number 3 with order_stage_id 7 takes
-            // payment type and content from the stage whose id is 7.
-            val max_stage = data.order_info?.stages_number.orZero()
+            // Every payment field below reads from this one result, so the lines always describe
+            // the same payment.
+            val payment = getPaymentInfo(data)
             viewHolder.getView<TextView>(R.id.tv_payment_type).text = toResString(
                 R.string.payment_type_x,
-                if (max_stage == 1) {
-                    data.order_info?.payment_type_name.orEmpty()
-                } else {
-                    stage_number?.payment_type_name.orEmpty()
-                }
+                getValueStr(payment.typeName)
             )
             viewHolder.getView<TextView>(R.id.tv_payment_content).text = toResString(
                 R.string.payment_content_x,
-                if (max_stage == 1) {
-                    data.order_info?.paymentContentStr ?: "-"
-                } else {
-                    stage_number?.paymentContentStr ?: "-"
-                }
+                getValueStr(payment.content)
             )
             viewHolder.getView<TextView>(R.id.tv_submit_time).text = toResString(
                 R.string.performance_submit_time_x,
                 data.created_at.strTimeToLong().slashYearMDHM()
             )
-            // A single-stage order has no stage number to show, so the row is hidden.
-            if (max_stage == 1) {
-                viewHolder.getView<TextView>(R.id.tv_pay_stage).visibility = View.GONE
+            // The number is empty when the values come from the order or when no stage matches, and
+            // the row is then hidden instead of showing a sentence with a gap.
+            val payStageView = viewHolder.getView<TextView>(R.id.tv_pay_stage)
+            if (payment.stageNumber.isEmpty()) {
+                payStageView.visibility = View.GONE
             } else {
-                viewHolder.getView<TextView>(R.id.tv_pay_stage).text = toResString(R.string.the_pay_stage_x_phase,
-                    stage_number?.number.orEmpty())
+                payStageView.text = toResString(R.string.the_pay_stage_x_phase, payment.stageNumber)
                 // Visibility is set back explicitly because a recycled holder may still be hidden
-                // from an earlier single-stage bind.
-                viewHolder.getView<TextView>(R.id.tv_pay_stage).visibility = View.VISIBLE
-
-            }
-
-            // This choice tests max_stage > 1, so a stage count of 0 takes the pay time from the
-            // order, while type and content above take the stage's values.
-            viewHolder.getView<TextView>(R.id.tv_pay_time).text = toResString(R.string.pay_time_x,
-                (if (max_stage > 1) {
-                    stage_number?.payment_time
-                } else {
-                    data.order_info?.payment_time
-                }).strTimeToLong().slashYearMDHM())
+                // from an earlier bind without a stage number.
+                payStageView.visibility = View.VISIBLE
+            }
+
+            viewHolder.getView<TextView>(R.id.tv_pay_time).text = toResString(
+                R.string.pay_time_x,
+                getTimeStr(payment.payTime)
+            )
 
 
             val splitContent = viewHolder.getView<LinearLayout>(R.id.ll_split_content)
@@ -145,6 +137,36 @@
     }
 
     /**
+     * Chooses the payment source of the record, the order or one of its stages, and reads all
+     * payment values from it. For example, stages_number 3 with order_stage_id 7 takes every value
+     * from the stage whose id is 7.
+     */
+    private fun getPaymentInfo(data: PerformanceEntity): PaymentInfo {
+        val order = data.order_info
+        // Null when stage_info is null or no stage id equals order_stage_id.
+        val stage = order?.stage_info?.find { it.id == data.order_stage_id }
+        // A missing stage count becomes 0. It does not rule out stages, so the order is only used
+        // then if no stage matches.
+        val max_stage = order?.stages_number.orZero()
+        if (max_stage == 1 || (max_stage < 1 && stage == null)) {
+            return PaymentInfo(
+                typeName = order?.payment_type_name.orEmpty(),
+                content = order?.paymentContentStr,
+                payTime = order?.payment_time,
+                stageNumber = ""
+            )
+        }
+        // With several stages and no match the values stay missing: the order-level ones may belong
+        // to another stage.
+        return PaymentInfo(
+            typeName = stage?.payment_type_name.orEmpty(),
+            content = stage?.paymentContentStr,
+            payTime = stage?.payment_time,
+            stageNumber = stage?.number.orEmpty()
+        )
+    }
+
+    /**
      * Fills the title with the action type of the child course whose id matches order_course_id,
      * plus the course name.
      */
@@ -166,6 +188,23 @@
     }
 
     /**
+     * Returns the value itself, or NO_VALUE when it is null or empty.
+     */
+    private fun getValueStr(value: String?): String {
+        return if (value.isNullOrEmpty()) NO_VALUE else value
+    }
+
+    /**
+     * Formats a pay time for display. A missing time gives NO_VALUE and is never converted.
+     */
+    private fun getTimeStr(time: String?): String {
+        if (time.isNullOrEmpty()) {
+            return NO_VALUE
+        }
+        return time.strTimeToLong().slashYearMDHM()
+    }
+
+    /**
      * Maps the order type codes 1 to 5 to label strings; any other value, including null, gives an
      * empty label.
      */
@@ -191,4 +230,15 @@
             }
         }
     }
+
+    /**
+     * Payment values of one record, all read from the same source. stageNumber is empty when there
+     * is no stage to name.
+     */
+    private class PaymentInfo(
+        val typeName: String,
+        val content: String?,
+        val payTime: String?,
+        val stageNumber: String
+    )
 }
